The three list parsers for bus lines, stations and subways each repeat the same loop: create an empty list, check the array for null and emptiness, read each entry as an object, parse it and append it. The copies can drift apart, and the promise that every list parser returns an empty list rather than null is kept three times over instead of once. The wanted outcome is a single shared rule for turning a JSON array into a list of parsed models. Each existing parserArray must keep its signature, its order and its results, including what happens for null, empty or odd entries.

Today Busline.parserArray, Station.parserArray and Subway.parserArray are near-identical bodies. Each creates an ArrayList, tests the incoming JSONArray for null and for length above zero, loops from 0 to the array's length, calls optJSONObject on each index, hands the result to its own class's parser and adds it to the list. The only things that differ are the element type, the local variable names and which static parser is called. The file's header states that each parserArray returns an empty list for a null or empty array, and that guarantee currently lives in three separate if statements.

The cause is that Java, in the style this file is written in, offers no built-in way to pass "which parser to call" into a loop, so the loop was copied. I want one generic helper on Busline that owns the loop and the null/empty check, plus a tiny private interface that turns one JSONObject into one model object. Each parserArray then becomes a one-statement delegation with an anonymous implementation that calls Busline.parser, Station.parser or Subway.parser.

I considered other ways the code hints at. Making Station and Subway reuse Busline.parserArray directly is impossible because the element types differ. Reflection on a parser method name would be fragile and out of keeping with the file. Lambdas or method references would be shorter, but the file reads like older Java, using StringBuffer and anonymous-class-free plain loops, so I stay with an anonymous inner class, which works on any generics-capable version. For the same reason I leave off @Override on the interface method implementations, since older compilers reject it there.

Visibility works out cleanly. Station is a static nested class of Busline and Subway is a static nested class of Station, so both may call a private static method and name a private nested interface of Busline. Unqualified lookup of parseList and ElementParser from inside Station and Subway finds the enclosing class's members, because neither nested class declares anything with those names. Everything stays private, so no outside code gains a new entry point, and the public parserArray signatures that ReqRealtimeBusLineSearch relies on when it calls Busline.parserArray(jsonArray) and stores the List<Busline> are unchanged.

Behaviour must stay exactly the same, including the awkward cases. A null array and an empty array both still yield a fresh empty list. An entry that is not an object still comes back from optJSONObject as null and is handed to the per-class parser, which dereferences it and throws a NullPointerException just as it does now; I deliberately do not add a skip or a guard, because that would change results. Order stays array order because the helper appends in index order. Each call still returns a new mutable ArrayList, so callers that add to the returned list or, like Busline.parser, store it as mStations keep working.

As an example, a stations array holding two objects, the first with name "A" and the second with name "B", gives today a two-element list with A then B, built by Station.parserArray's own loop. After the change it gives the same two-element list in the same order, built by the shared loop with the Station parser plugged in. A Busline whose JSON has no "subways" key on a station still ends up with an empty, non-null mSubwayList, since optJSONArray returns null and the helper returns an empty list for null.

The comments stay truthful. The file header's claim that each parserArray returns an empty list, never null, now holds through the helper, and the Subway.parserArray javadoc saying it has the same shape as Station.parserArray is still accurate. I document the helper itself so the empty-list guarantee and the pass-through of null entries are stated where the logic now lives, and I keep the existing note on Busline.parserArray about order and null input.

A test should pin down, for each of the three parserArray methods, that null and an empty JSONArray give an empty list; that a multi-entry array gives elements in array order with their fields parsed; and that a non-object entry still throws as before. A nested case, a Busline with stations carrying subways, confirms that the delegation chain from Busline.parser through Station.parserArray to Subway.parserArray still produces the full structure.

@@ -189,17 +189,34 @@
 
 	public static List<Busline> parserArray(JSONArray arrJson) {
 		// Returns a list even for null input, with the lines in JSON array order.
-		List<Busline> blines = new ArrayList<Busline>();
+		return parseList(arrJson, new ElementParser<Busline>() {
+			public Busline parse(JSONObject jsonObj) {
+				return Busline.parser(jsonObj);
+			}
+		});
+	}
+
+	/**
+	 * Turns one JSON object of an array into its model object.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject jsonObj);
+	}
+
+	/**
+	 * Shared by the parserArray methods of Busline, Station and Subway: an empty list for null or
+	 * empty input, otherwise one parsed element per entry in array order. An entry that is not an
+	 * object reaches the element parser as null.
+	 */
+	private static <T> List<T> parseList(JSONArray arrJson, ElementParser<T> elementParser) {
+		List<T> list = new ArrayList<T>();
 		if (arrJson != null && arrJson.length() > 0) {
 			int iLen = arrJson.length();
-			JSONObject jsonObj;
 			for (int i = 0; i < iLen; i++) {
-				jsonObj = arrJson.optJSONObject(i);
-				Busline line = Busline.parser(jsonObj);
-				blines.add(line);
-			}
-		}
-		return blines;
+				list.add(elementParser.parse(arrJson.optJSONObject(i)));
+			}
+		}
+		return list;
 	}
 
 	private void setAir(int air) {
@@ -513,17 +530,11 @@
 		}
 
 		public static List<Station> parserArray(JSONArray jsonArray) {
-			List<Station> stationList = new ArrayList<Station>();
-			if (jsonArray != null && jsonArray.length() > 0) {
-				JSONObject jobjStation;
-				int iLen = jsonArray.length();
-				for (int i = 0; i < iLen; i++) {
-					jobjStation = jsonArray.optJSONObject(i);
-					Station station = Station.parser(jobjStation);
-					stationList.add(station);
+			return parseList(jsonArray, new ElementParser<Station>() {
+				public Station parse(JSONObject jobjStation) {
+					return Station.parser(jobjStation);
 				}
-			}
-			return stationList;
+			});
 		}
 
 		private void setCode(String code) {
@@ -643,18 +654,11 @@
 			 * one Subway per entry in array order.
 			 */
 			public static List<Subway> parserArray(JSONArray jsonArray) {
-				List<Subway> subwayList = new ArrayList<Subway>();
-				if (jsonArray != null && jsonArray.length() > 0) {
-					JSONObject jobjSubway;
-					int iLen = jsonArray.length();
-					for (int i = 0; i < iLen; i++) {
-						jobjSubway = jsonArray.optJSONObject(i);
-						Subway subway = Subway.parser(jobjSubway);
-						subwayList.add(subway);
+				return parseList(jsonArray, new ElementParser<Subway>() {
+					public Subway parse(JSONObject jobjSubway) {
+						return Subway.parser(jobjSubway);
 					}
-
-				}
-				return subwayList;
+				});
 			}
 
 			private void setColor(String color) {
